The selection toolbar gives no clue in the device log about what it does. Revert does nothing when no selection area is bound, copy and cut do nothing when no listener is set, and a tap from a control the toolbar does not recognise vanishes. Binding an area can also quietly replace a stored delete choice with add. Each ignored or unrecognised tap should leave a warning that gives the reason. Each completed tap and each binding should leave a debug line with the toolbar's current state, including any add/delete reset. What the controls do must not change.

The toolbar decides several things on its own and says nothing about any of them. In onClick, revert runs only if mSelectArea is not null, and copy and cut run only if selectionListener is not null. When a check fails there is no else branch, so the tap ends with no effect and no trace. Someone looking at a button that seems dead cannot tell a missing binding from a missing listener, or from a fault further down in the area itself.

The chain of id comparisons has a similar hole at its end. The last branch is the delete item, and after it the if simply closes. A view that has this object as its listener but matches none of the ids falls straight through. That is an easy mistake to make when a control is added to the layout and its branch is forgotten, and today the only symptom is that nothing happens.

The third silent spot is in bindSelectArea. When defaultAddType is true, addOrDeleteType is set to ADD whatever it held before. That is intended, and the comment above it says so, but a user who had chosen delete then finds the next area adding instead. I know that the paint activity passes a computed flag for this argument, so whether the reset happens depends on state held elsewhere, and the log is the natural place to see which way it went.

For the ignored taps I want warnings, because each one means a user action had no effect. Revert gets an else branch with its reason. The copy and cut checks are one-line ifs, so I open them into braces to make room for the same. The conditions and the calls stay as they are. The messages name the action and the missing collaborator, so the line can be read without opening the source.

For normal operation I want debug lines, written after the work is done. A log call in every branch of onClick would be the obvious alternative, but it would repeat nearly the same text many times, and the next branch someone writes would probably lack it. One line at the end of the method covers every branch that returns normally, and it reports the state that results and not merely the intention.

That state is the same thing I want to see after a binding, so both places share a small private method, describeState. It reports the stored shape, the stored add or delete choice, which popup is open, whether an area is bound and whether a listener is set. The popup comes from a second helper that reads the visibility of the two menus and the magic-stick panel and answers "shape", "addOrDelete", "magicStick" or "none". Both helpers only read, so calling them cannot alter the toolbar.

Take a copy tap with no listener set. Under the present lines the null check is false and onClick returns without a word. Under the new lines the log gets the warning "onClick: copy ignored, no SelectionListener is set", followed by the debug line for that view, which ends in listenerSet=false. With a listener set, onCopy is called exactly as now, no warning appears, and the debug line ends in listenerSet=true.

Now take a binding for item 3 with defaultAddType true while the stored choice is DELETE. Today the field becomes ADD and the area is initialised in add mode, with no record that DELETE was dropped. Afterwards the result is the same, but the log first says "bindSelectArea: item 3 resets DELETE to ADD" and then gives the summary with defaultAddType=true and addOrDelete=ADD. If the stored choice is already ADD, the reset line is skipped, since nothing is lost and the line would only be noise.

One case deserves care. The delete branch calls mSelectArea.setAddMode(false) without a null check, and the comment beside revert says revert is the only guarded area call in this method. A delete tap before any binding therefore throws, and it will go on throwing. I leave that alone, because the exception carries its own stack trace and turning it into an ignored tap would be a change of behaviour, not of diagnostics. The debug line is simply never reached then, and a comment says so.

An unmatched view gets both lines: the warning from the new else, then the ordinary debug line. I could return early from the else to avoid the second one, but the state is just what helps when working out why a tap went nowhere, so I let it fall through. The view is given as a hexadecimal id. Looking up a resource name would read better, but that lookup throws for an id without a resource, and a diagnostic must not bring in a failure of its own.

The comment on selectionListener says that copy and cut taps do nothing while it is null. With the warnings in place that is no longer quite true, so its wording has to follow. I use the platform's Log class under a single tag, which needs one import and no new dependency. The string building happens once per tap or binding, not while drawing or dragging, so I see no reason to guard it with a level check.

A test should pin down the quiet paths first: revert with no area, and copy and cut with no listener, each giving exactly one warning and no exception. It should then check that with a listener present onCopy and onCut are each called once and no warning is written. For bindings, the reset line should appear only when DELETE is stored and defaultAddType is true, and initAddMode should still receive the same arguments as before. The exact wording of the debug lines is better left out of the assertions, so that it can be improved freely.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -31,6 +32,11 @@
 import net.evretro.hsj.view.BrushSettingView;
 
 public class SelectionSettingView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Tag for every log line this bar writes.
+     */
+    private static final String TAG = "SelectionSettingView";
     
     /**
      * Background for the highlighted item in the shape and add/delete menus, stroked with a colour
@@ -90,7 +96,7 @@
     private SelectionAddType addOrDeleteType;
 
     /**
-     * Optional; copy and cut taps do nothing while it is null.
+     * Optional; while it is null, copy and cut taps have no effect beyond a warning in the log.
      */
     private SelectionListener selectionListener;
 
@@ -123,12 +129,20 @@
         // With false the previous ADD or DELETE choice carries over; with true it resets to ADD
         // before being applied.
         if (defaultAddType) {
+            // Logged only when a stored choice is really lost.
+            if (addOrDeleteType != SelectionAddType.ADD) {
+                Log.d(TAG, "bindSelectArea: item " + selectItemId + " resets "
+                        + addOrDeleteType + " to " + SelectionAddType.ADD);
+            }
             addOrDeleteType = SelectionAddType.ADD;
         }
         // Uses menu views looked up in onFinishInflate, and as a side effect hides the add/delete
         // menu and updates the bar icon.
         selectAddType(addOrDeleteType == SelectionAddType.ADD ? sel_type_add_iv : sel_type_delete_iv);
         selectArea.initAddMode(addOrDeleteType == SelectionAddType.ADD, selectItemId);
+        Log.d(TAG, "bindSelectArea: item " + selectItemId
+                + ", defaultAddType=" + defaultAddType
+                + ", " + describeState());
     }
 
     public SelectionSettingView(Context context) {
@@ -187,14 +201,24 @@
             // Revert is the only SelectArea call here that is guarded against a missing binding.
             if (mSelectArea != null) {
                 mSelectArea.revert();
+            } else {
+                Log.w(TAG, "onClick: revert ignored, no SelectArea is bound");
             }
         } else if (viewId == xorMaskResourceId(-1729171604)) {
 
-            if(selectionListener!=null)selectionListener.onCopy();
+            if (selectionListener != null) {
+                selectionListener.onCopy();
+            } else {
+                Log.w(TAG, "onClick: copy ignored, no SelectionListener is set");
+            }
 
         } else if (viewId == xorMaskResourceId(-1729171605)) {
 
-            if(selectionListener!=null)selectionListener.onCut();
+            if (selectionListener != null) {
+                selectionListener.onCut();
+            } else {
+                Log.w(TAG, "onClick: cut ignored, no SelectionListener is set");
+            }
 
         } else if (viewId == xorMaskResourceId(-1729171594)) {
             showMagicStickSettingView();
@@ -238,7 +262,41 @@
             selectAddType(sel_type_delete_iv);
             mSelectArea.setAddMode(false);
             addOrDeleteType = SelectionAddType.DELETE;
-        }
+        } else {
+            // The view has this listener but no branch above.
+            Log.w(TAG, "onClick: no action for view 0x" + Integer.toHexString(viewId));
+        }
+        // Not reached by a shape or add/delete tap without a bound area; that one throws above.
+        Log.d(TAG, "onClick: after view 0x" + Integer.toHexString(viewId)
+                + ", " + describeState());
+    }
+
+    /**
+     * One-line summary of the bar for the log. It only reads state, so it is safe to call after
+     * any tap or binding.
+     */
+    private String describeState() {
+        return "shape=" + shapeType
+                + ", addOrDelete=" + addOrDeleteType
+                + ", openPopup=" + describeOpenPopup()
+                + ", areaBound=" + (mSelectArea != null)
+                + ", listenerSet=" + (selectionListener != null);
+    }
+
+    /**
+     * Names the popup that is open for describeState, or "none" when all three are closed.
+     */
+    private String describeOpenPopup() {
+        if (sel_type_menu.getVisibility() == VISIBLE) {
+            return "shape";
+        }
+        if (sel_add_type_menu.getVisibility() == VISIBLE) {
+            return "addOrDelete";
+        }
+        if (magic_stick_setting_layout.getVisibility() == VISIBLE) {
+            return "magicStick";
+        }
+        return "none";
     }
 
     /**
